The appointment time popup repeats itself in several places. Each recognised title sets the heading and both back controls by hand, the two back controls carry identical click handlers, and confirming asks the wheel for its formatted values three separate times while the handler also builds the label and calls the listener.

Tidy this up so that each rule is stated once and a confirm works from a single reading of the wheel. Headings, back control visibility, the three strings the listener receives and the dismissal afterwards must stay exactly as they are, and existing callers must need no changes.

The popup's setup code says the same thing several times over. For the title "预约登记" it sets a heading, shows iv_back and hides btn_back. For "我的预约" it sets another heading and does the reverse. Those are six statements expressing two facts per title: which text to show and which back control is the visible one. The rule that exactly one of the two controls shows is only implied, and someone adding a third title would have to copy all three statements and get both constants right.

The back controls have the same trouble in a smaller form. iv_back and btn_back each get their own anonymous View.OnClickListener, and both bodies contain only dismiss(). Nothing in either handler depends on the view that was clicked, so one listener object can serve both. I keep it as a local variable, since it is only needed while the controls are being wired up, and a field would suggest a longer life than it has.

The confirm handler is the most awkward part. It calls wheelviewtime.formatData() for the date, again for the time, and a third time to cut out the hour, although the hour is just the first two characters of the time already held. The three calls presumably return the same values within one click, but the code makes a reader check that. Reading the array once makes it plain that the date, time and label belong to one selection. It does assume that formatData() only reports the wheel's state and has no side effect that matters per call, which its name suggests but which still has to be checked in the wheel view.

For the heading I pass the text, the control to show and the control to hide to a small private method. A boolean such as "use the image" would also work, but it would need a conditional inside and would be harder to read at the call. Passing the views in order keeps the method free of branches. The parameters are typed as View because setVisibility is all that is needed from either the ImageView or the Button. I leave the title comparison as it is: a lookup table for two titles would be more machinery than the duplication deserves, and unrecognised titles must keep falling through untouched.

I also move the reading, the label and the callback out of the click handler into a private method beside the setter for the listener. The handler then says what a confirm is: report the selection, then dismiss. The dismissal stays in the handler, after the report, because the listener runs before the popup closes today and a caller may rely on that order.

Take a date value of "2017-05-20 周六" and a time value of "上午 09:00-10:00", which I choose to fit the positions the code reads. At present date.substring(5, 7) gives "05", substring(8, 10) gives "20", substring(11, 13) gives "周六" and the hour is "上午". The listener receives "2017-05-20", "09:00-10:00" and "预约时间：05月20日 周六 上午". With the new lines the same positions are cut from the same two strings, so all three arguments come out identical; the only difference is that the wheel is asked once instead of three times.

For the title "我的预约", which the reservation adapter passes, the heading is "更改预约时间", iv_back is GONE and btn_back is VISIBLE both before and after. The one difference is that the visible control is now set before the hidden one, whereas this branch hides first today. Both calls happen back to back while the popup is still being built, so nobody can see the order.

Short values need care. The label is built before the listener is checked for null, so a date shorter than 13 characters throws even when no listener is set, and the popup then stays open because dismiss() is never reached. I keep the label ahead of the null check, and I still cut the hour before any part of the date, so malformed input fails at the same step as now. Moving the label inside the check would look tidier but would quietly change that case.

Nothing public moves. The constructor, SetOnClickListenerC and the OnClickListenerC interface keep their names and signatures, so the adapter and the room ordering popup that construct this class and set a listener go on working as they are. The comments on minimum lengths and character positions are still true, so they travel with the code they describe.

A test should pin the three listener arguments for a known pair of wheel values, and check that the popup is dismissed after the callback and also when no listener is set. It should cover both recognised titles for heading text and visibility, plus an unknown title that leaves the layout alone, and confirm that each back control closes the popup.

@@ -55,47 +55,24 @@
         // title must not be null; any title other than these two values keeps the layout's own
         // heading text and the default visibility of both back controls.
         if (title.equals("预约登记")) {
-            tv_title.setText("选择预约时间");
-            iv_back.setVisibility(View.VISIBLE);
-            btn_back.setVisibility(View.GONE);
+            showHeading("选择预约时间", iv_back, btn_back);
         } else if (title.equals("我的预约")) {
-            tv_title.setText("更改预约时间");
-            iv_back.setVisibility(View.GONE);
-            btn_back.setVisibility(View.VISIBLE);
+            showHeading("更改预约时间", btn_back, iv_back);
         }
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        iv_back.setOnClickListener(dismissListener);
+        btn_back.setOnClickListener(dismissListener);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // formatData()[0] must hold at least 13 characters and [1] at least 14, or the
-                // substring calls below throw StringIndexOutOfBoundsException.
-                String date = wheelviewtime.formatData()[0];
-                String time = wheelviewtime.formatData()[1];
-                String hour = wheelviewtime.formatData()[1].substring(0, 2);
-                // Builds the label from fixed positions: date characters 5-6 followed by the month
-                // marker, 8-9 followed by the day marker, then characters 11-12 and the first two
-                // characters of the time value, separated by spaces.
-                String times = date.substring(5, 7) + "月" + date.substring(8, 10) + "日 " + date.substring(11, 13) + " " + hour;
-
-                String appointment = "预约时间：" + times;
-                if (onClickListenerC != null) {
-                    // The listener receives the first 10 date characters, time characters 3
-                    // through 13 and the full label; with no listener set, confirm only dismisses.
-                    onClickListenerC.OnClickListenerC(date.substring(0, 10), time.substring(3, 14), appointment);
-                }
+                reportSelection();
                 dismiss();
             }
         });
@@ -109,6 +86,13 @@
 
     }
 
+    // Sets the heading text and leaves exactly one of the two back controls showing.
+    private void showHeading(String heading, View shownBack, View hiddenBack) {
+        tv_title.setText(heading);
+        shownBack.setVisibility(View.VISIBLE);
+        hiddenBack.setVisibility(View.GONE);
+    }
+
     /**
      * Replaces any previous listener; passing null turns the callback off.
      */
@@ -116,6 +100,24 @@
         this.onClickListenerC = onClickListenerC;
     }
 
+    private void reportSelection() {
+        // formatData()[0] must hold at least 13 characters and [1] at least 14, or the
+        // substring calls below throw StringIndexOutOfBoundsException.
+        String[] data = wheelviewtime.formatData();
+        String date = data[0];
+        String time = data[1];
+        String hour = time.substring(0, 2);
+        // Builds the label from fixed positions: date characters 5-6 followed by the month
+        // marker, 8-9 followed by the day marker, then characters 11-12 and the first two
+        // characters of the time value, separated by spaces.
+        String appointment = "预约时间：" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日 " + date.substring(11, 13) + " " + hour;
+        if (onClickListenerC != null) {
+            // The listener receives the first 10 date characters, time characters 3
+            // through 13 and the full label; with no listener set, confirm only dismisses.
+            onClickListenerC.OnClickListenerC(date.substring(0, 10), time.substring(3, 14), appointment);
+        }
+    }
+
     public interface OnClickListenerC {
         void OnClickListenerC(String date, String time, String times);
     }
